When the filter given to the search result mapper has a country, the resulting state lists that country alone, even if the result reports others. A screen that wants to offer a switch to another country has nothing to show. Let whoever creates the mapper ask for the filter's country first, followed by the result's other countries. Existing uses must keep the one-country list.

The mapper takes its country from the filter captured at construction. If that country is set, it wraps it with CollectionsKt.listOf, and the countries held by the PublicationsSearchResult play no part in the list. They are used only when the filter has no country. That suits a screen locked to one country, but a screen with a country picker loses every alternative as soon as the user picks one, and the constructor offers no way to ask for anything else.

The choice belongs to whoever builds the mapper, so I make it a constructor argument, keepOtherCountries, stored next to the filter and the view model. The two-argument constructor stays and passes false, so present callers keep compiling and get the same list. I could simply stop overriding and always use the result's countries, but that changes the state for everyone, and the selected country could then be missing if the result does not report it. Putting the selected country first guarantees that it is present and easy to find.

Take a filter set to France and a result whose countries are Belgium, France and Spain. Today the state gets a list holding only France. With the option on it gets France, Belgium, Spain: the selected one leads, the others keep the order of the result, and France is not repeated. With the option off it is still France alone. If the filter has no country, simpleImpl remains null in both modes, so the existing fallback to the result's countries applies and the option makes no difference.

Two edge cases need care. The result might carry no country list at all; since the one-country path never reads that list today, I do not want the option to introduce a failure there, so a null list leaves the one-element list in place. An empty list naturally gives the selected country alone. Duplicates are skipped with country.equals(other), which works only if Country compares by value or the same instances are shared between filter and result. It probably does, being a catalogue model, but that still has to be checked; otherwise the selected country could appear twice. I build a fresh ArrayList rather than reordering what getCountries returns, because that list belongs to the result and may be read elsewhere.

The comment above the override says that a set country always gives a one-element list, which stops being true, so it has to describe both modes. Tests should pin down the two-argument constructor still giving one country, the option giving the selected country first without repeating it, a selected country absent from the result still leading the list, a null country list giving just the selected one, and a filter without a country giving the result's list in either mode.

@@ -14,15 +14,26 @@
 import app.common.Resource;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultMapper<I, O> implements androidx.arch.core.util.Function {
     public final NewspaperFilter $filter;
     public final HubViewModel this$0;
+    private final boolean keepOtherCountries;
 
     public SearchResultMapper(NewspaperFilter newspaperFilter, HubViewModel hubViewModel) {
+        this(newspaperFilter, hubViewModel, false);
+    }
+
+    /**
+     * With keepOtherCountries set, a country in the filter is listed first and the other countries
+     * of the search result follow it; without it, that country is listed alone.
+     */
+    public SearchResultMapper(NewspaperFilter newspaperFilter, HubViewModel hubViewModel, boolean keepOtherCountries) {
         this.this$0 = hubViewModel;
         this.$filter = newspaperFilter;
+        this.keepOtherCountries = keepOtherCountries;
     }
 
     /**
@@ -37,9 +48,20 @@
             if (it != null) {
                 Country country = this.$filter.country;
                 // The country comes from the filter captured at construction. When that filter has
-                // one, the state lists only that country, so a filter set to one country gives a
-                // one-element list; otherwise the countries from the search result are used.
+                // one, the state lists only that country, or that country followed by the others
+                // from the search result if keepOtherCountries is set; otherwise the countries
+                // from the search result are used.
                 List simpleImpl = country == null ? null : CollectionsKt.listOf(country);
+                if (country != null && this.keepOtherCountries && it.getCountries() != null) {
+                    List<Object> selectedFirst = new ArrayList<>();
+                    selectedFirst.add(country);
+                    for (Object other : it.getCountries()) {
+                        if (!country.equals(other)) {
+                            selectedFirst.add(other);
+                        }
+                    }
+                    simpleImpl = selectedFirst;
+                }
                 // The state carries the filter reported by the result; only the country override
                 // comes from the captured filter.
                 NewspaperFilter filter = it.getFilter();
